The order message adapter is harder to follow than a three-field list row should be. The null-list check is written out twice, once in the count and once in the item lookup. The row-building method mixes inflating the layout, looking up the three views, caching the holder and filling the texts. It also casts the untyped item back to an order. The refill method is unevenly indented around its null check. Please tidy this so each of these steps lives in one place. Nothing should change for callers: counts, items, shown texts and list-replacement behaviour must stay exactly as they are.

Today the adapter answers the list questions in two separate places that each guard against a missing list. getCount returns 0 when `orders` is null and the list size otherwise. getItem returns null when `orders` is null and `orders.get(position)` otherwise. Both encode the same rule, that a null list counts as empty. If that rule ever changes, both have to change together, and nothing ties them to each other.

getView is where most of the weight sits. When no row can be recycled, it creates an empty holder, inflates `message_order_item`, fills the holder's three fields with three findViewById calls and stores the holder in the tag. When a row is recycled it reads the holder back from the tag. Then, in either case, it calls getItem, casts the returned Object to MessageOrder and writes the message and send time into the two text views. The knowledge of which ids belong in which fields lives in the adapter, away from the holder that owns those fields. The filling of the row is mixed into the recycling logic as well.

My plan is to give the holder two small responsibilities that belong to it. A constructor takes the inflated row and looks up the title, content and time views. A bind method takes one MessageOrder and sets the content and time texts. getView then only decides whether to inflate. When it inflates, it tags the row with a new holder built from that row. After that it binds the holder from the tag to the order at the position. That leaves one path instead of two branches that each assign a local.

For the list access I add a private hasOrders check and a private typed orderAt(position) that returns the order or null when there is no list. getCount becomes a single conditional on hasOrders, and getItem simply returns orderAt. getView uses orderAt directly, so the cast from Object disappears. Other files may call getItem through the BaseAdapter contract, so its signature stays public and returns Object. The typed lookup stays private, so nothing outside the class gains a new name to rely on.

I considered narrowing the duplication differently, by having getView keep calling getItem and only folding the two null checks together. That would leave the cast in place and still keep getView doing the view lookups. Moving the lookups into the holder is the split the holder pattern already suggests: the holder exists to remember those views. I also considered setting the title text while I am in the binding code, since `titleView` is looked up but never written. That would change what the rows show, which this tidy-up must not do. So bind touches only content and time, and its comment says the title is left as the layout has it. The remark about showing the send time as stored, without the day-based formatting of the chat adapter, moves with the setText call into bind so it stays next to the line it describes.

replaceOrders keeps its exact semantics, only in a flatter shape. A null argument now returns early instead of wrapping the body in an if, and the three statements line up at one indentation level. The order is still clear, then addAll, then notifyDataSetChanged. So the documented quirk holds: passing the adapter's own list empties it, because the clear runs first. Also unchanged, the constructor's list must be non-null and mutable for a non-null argument. The method comment above it stays accurate, so I leave it alone.

Edge cases need a careful look because the goal is identical behaviour. With a null list, getCount still returns 0 and getItem still returns null. With a list of two orders, getCount returns 2 before and after, and getItem(1) returns the second order in both versions. An out-of-range position still reaches `orders.get` and throws the same IndexOutOfBoundsException as before. getView is only asked for positions below getCount. If it were somehow called with a null list, the old code would fail on `order.getMessage()` with a null order. The new code fails inside bind on the same call, so even that failure is unchanged.

Take a concrete row. Suppose the first order has message "Shipped" and send time "2024-05-01 10:00", and convertView is null. The old code creates a holder, inflates, looks up the three views, tags the row, fetches and casts the order, and sets "Shipped" and "2024-05-01 10:00". The new code inflates, tags the row with a holder that looked up the same three ids, then binds it, which sets the same two strings. Now the ListView hands back that row for position 1. Both versions read the holder from the tag without inflating and overwrite the two texts with the second order's values. The title view is untouched in both.

Nothing outside this class should need to change. The holder class is package-private and static, and other code probably does not construct it. Giving it a constructor that takes a View removes the implicit no-argument one, but the only construction I know of is the one in getView, which I am replacing. The inflater field, the orders field and its comment, and getItemId returning 0 all stay as they are.

A test for this should pin down the parts that must not move. getCount is 0 for a null list and equals the size otherwise. getItem returns the same instance as `orders.get(position)`. A freshly inflated row and a recycled row both end up showing the order's message and raw send time. A recycled row is not re-inflated and keeps its tagged holder. replaceOrders with null leaves the list and its contents alone. Replacing with a new list changes the caller's original list object in place, and replacing with the adapter's own list still leaves it empty.

@@ -23,6 +23,21 @@
         TextView contentView;
         TextView timeView;
         TextView titleView;
+
+        OrderMessageViewHolder(View row) {
+            this.titleView = row.findViewById(R.id.message_order_title);
+            this.contentView = row.findViewById(R.id.message_order_content);
+            this.timeView = row.findViewById(R.id.message_order_time);
+        }
+
+        /**
+         * Fills the row from one order. The send time is shown as stored, without the day-based
+         * formatting ChatMessageAdapter applies; the title view is left as the layout has it.
+         */
+        void bind(MessageOrder order) {
+            this.contentView.setText(order.getMessage());
+            this.timeView.setText(order.getSendTime());
+        }
     }
 
     private LayoutInflater inflater;
@@ -38,18 +53,21 @@
     }
 
     public int getCount() {
-        // A null list counts as empty.
-        if (this.orders == null)
-            return 0;
-        else
-            return this.orders.size();
+        return hasOrders() ? this.orders.size() : 0;
     }
 
     public Object getItem(int position) {
-        if (this.orders == null)
-            return null;
-        else
-            return this.orders.get(position);
+        return orderAt(position);
+    }
+
+    /** A null list counts as empty. */
+    private boolean hasOrders() {
+        return this.orders != null;
+    }
+
+    /** The order at position, or null when there is no list. */
+    private MessageOrder orderAt(int position) {
+        return hasOrders() ? this.orders.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -57,24 +75,12 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        OrderMessageViewHolder holder;
         // Rows are inflated only when none can be recycled.
         if (convertView == null) {
-            holder = new OrderMessageViewHolder();
             convertView = this.inflater.inflate(R.layout.message_order_item, null);
-            holder.titleView = convertView.findViewById(R.id.message_order_title);
-            holder.contentView = convertView.findViewById(R.id.message_order_content);
-            holder.timeView = convertView.findViewById(R.id.message_order_time);
-            convertView.setTag(holder);
+            convertView.setTag(new OrderMessageViewHolder(convertView));
         }
-        else {
-            holder = (OrderMessageViewHolder) convertView.getTag();
-        }
-        MessageOrder order = (MessageOrder) getItem(position);
-        holder.contentView.setText(order.getMessage());
-        // The send time is shown as stored, without the day-based formatting ChatMessageAdapter
-        // applies.
-        holder.timeView.setText(order.getSendTime());
+        ((OrderMessageViewHolder) convertView.getTag()).bind(orderAt(position));
         return convertView;
     }
 
@@ -84,10 +90,10 @@
      * empties it, because clear runs before addAll.
      */
     public void replaceOrders(List<MessageOrder> orderList) {
-        if(orderList != null) {
+        if (orderList == null)
+            return;
         this.orders.clear();
         this.orders.addAll(orderList);
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 }
